The PowerPC math error check emits a conditional branch that skips its error handler, and the distance is written into a 16-bit field without any check. If the handler is too long, or its length is not a whole number of instructions, the branch silently lands in the wrong place and the compiled program misbehaves at run time. Code generation should stop with an error stating the distance instead. Output for handlers within reach must stay byte for byte the same.

The present code emits a 12-byte prefix whose last word, 0x41 0x82 0x00 0x04, is a PowerPC beq. Once the handler exists, patchBranchOffset computes the distance from that word to the end of the buffer and stores its two low bytes, with the two lowest bits cleared. Nothing looks at the upper two bytes or at the bits the mask throws away. The processor reads the field as a signed 16-bit value in steps of four, so the largest forward distance it can express is 0x7FFC, or 32764. Anything beyond that, or anything not divisible by four, is quietly turned into a different distance.

Some values make this concrete. With an empty buffer and a 20-byte handler, the code ends at 32 and the branch word sits at 8, so the distance is 24 and the field becomes 0x0018. That is right today and must remain so. With a 32764-byte handler the distance is 32768, the field becomes 0x8000, and the processor reads it as minus 32768, a jump backwards. With a 22-byte handler the distance is 26, the mask reduces it to 24, and the branch lands two bytes before the end of the handler. Under the new lines the last two cases raise an exception carrying 32768 and 26, while the first still stores 0x00 and 0x18.

One alternative is to support long handlers with an inverted condition followed by an unconditional branch, which reaches much further. That needs an extra word in the prefix, and the distance is only known after the handler has been appended. Always reserving the word would change the output for every math check, and inserting it afterwards could invalidate positions the handler has probably recorded. Handlers are probably far below the limit, so I prefer a firm refusal to a costlier sequence for everyone.

The arithmetic also deserves tidying, because the check is about the distance from the branch word while the stored position points at the field two bytes later. I make storeBranchPosition the position of the branch word itself, so the distance is a plain subtraction, and add the two bytes only when patching. Both constants describe the fixed prefix, so they belong next to the limit at the top of the class. I keep the 0xFC mask: for an accepted distance it drops nothing, and it still keeps the two non-distance bits clear.

For the failure I throw IllegalStateException. generateCode declares InternalCompilerBackendException, which would suit the compiler better, but I have not confirmed how that type is constructed, so I stay with a standard type. Whether the driver reports an unchecked exception neatly still has to be checked. The check runs before the patch and before _location receives its length, so a refused check never gets a final length. MCodeFactory creates the class with its no-argument constructor, and that keeps working.

A test should pin the boundaries: a 32760-byte handler gives exactly 32764 and stores 0x7F 0xFC, while one four bytes longer is refused. It should also cover a length that is not a multiple of four, and a buffer that already holds bytes before the prefix, since the distance must not depend on where the prefix starts.

@@ -18,6 +18,14 @@
 public class MCodeMathFunctionErrorCheck extends AMCode {
 	private static final long serialVersionUID = 6048244590414708090L;
 	
+	// The conditional branch is the third instruction of the prefix.
+	private static final int BRANCH_OFFSET = 8;
+	// The displacement field occupies the low two bytes of the branch word.
+	private static final int DISPLACEMENT_FIELD_OFFSET = 2;
+	private static final int INSTRUCTION_SIZE = 4;
+	// The field is a signed 16-bit value whose two lowest bits do not belong to the displacement.
+	private static final int MAX_BRANCH_DISPLACEMENT = 0x7FFC;
+	
 	//=========================================================================
 	// Methods
 	//-------------------------------------------------------------------------
@@ -25,9 +33,9 @@
 	public void generateCode(IIcode icode) throws InternalCompilerBackendException {
 		IErrorSystemFunctionProvider errorSystemFunction = (IErrorSystemFunctionProvider) icode;
 		
-		// This is the index of the prefix's bytes 10 and 11, taken before appending so that it
+		// This is the index of the prefix's branch word, taken before appending so that it
 		// allows for bytes already in the buffer.
-		int storeBranchPosition = _binaryCode.size() + 10;
+		int storeBranchPosition = _binaryCode.size() + BRANCH_OFFSET;
 		
 		_binaryCode.addBinaryCode(0x7f, 0xeb, 0xfb, 0x78, 0x2c, 0x0b, 0x00, 0x00, 0x41, 0x82, 0x00, 0x04);
 		
@@ -43,13 +51,27 @@
 	//=========================================================================
 	// Methods
 	//-------------------------------------------------------------------------
-	private void patchBranchOffset(int position, int currentPC) {
-		// Position minus 2 is the start of the displacement word, so the value is the distance
-		// from that word to currentPC. For example, position 10 and size 32 give 24, and 8 + 24 =
-		// 32.
-		int bytes[] = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, currentPC - position + 0x02);
+	private void patchBranchOffset(int branchPosition, int currentPC) {
+		// The displacement counts from the branch word itself. For example, position 8 and size 32
+		// give 24.
+		int displacement = currentPC - branchPosition;
+		checkBranchDisplacement(displacement);
+		
+		int bytes[] = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, displacement);
 		// Only the word's low two bytes are rewritten, with the two lowest bits cleared, and the
 		// upper two bytes keep their emitted values.
-		_binaryCode.patchCode(position, bytes[0x02], bytes[0x03] & 0xFC);		
+		_binaryCode.patchCode(branchPosition + DISPLACEMENT_FIELD_OFFSET, bytes[0x02], bytes[0x03] & 0xFC);
+	}
+
+	private void checkBranchDisplacement(int displacement) {
+		// Either case would otherwise be cut down to a different, valid looking branch target.
+		if (displacement % INSTRUCTION_SIZE != 0) {
+			throw new IllegalStateException("Math error check: branch distance " + displacement
+					+ " is not a multiple of " + INSTRUCTION_SIZE);
+		}
+		if (displacement > MAX_BRANCH_DISPLACEMENT) {
+			throw new IllegalStateException("Math error check: branch distance " + displacement
+					+ " exceeds the maximum of " + MAX_BRANCH_DISPLACEMENT);
+		}
 	}
 }
